Rule cooldowns are timed against the wall clock. The deadline is stored as an absolute `System.currentTimeMillis()` value and compared with the current wall time. If the system clock is changed after a rule is armed (NTP correction, manual change, suspend/resume drift), the cooldown breaks. A backwards step leaves a rule "cooling down" for as long as the clock moved. A forward step skips the cooldown. A cooldown is an elapsed-time question, so it should measure real elapsed time and ignore clock adjustments. The configured lengths, the random extra and the on/off behaviour should stay as they are.

Today the rule keeps one runtime value, the public transient `nextAllowedMs`. `armCooldown` sets it to `System.currentTimeMillis()` plus the cooldown length. It converts ticks at 50 ms each and adds a uniform random extra of 0..`randomExtraTicks` ticks. `isOnCooldown` returns whether the current wall time is still below that deadline. The default of 0 works because the wall-clock epoch makes 0 always lie in the past, so a fresh rule is off cooldown.

The flaw is the clock, not the arithmetic. `currentTimeMillis` reports calendar time, and the operating system may step it at any moment. Take a rule with `cooldownTicks` 40 and a random extra of 10, armed at wall time T. The deadline is T + 2500. If the clock is then set back by one hour, `isOnCooldown` keeps returning true for about an hour and 2.5 seconds of real time, and the engine never acts on that item. If the clock jumps forward by a minute, the next check is already past the deadline and the cooldown is skipped. Neither matches what the editor promises, which is a length in ticks.

The usual Java idiom for measuring a duration is `System.nanoTime`, which is monotonic within the JVM. I will switch to it. That switch has a consequence the current lines rely on. `nanoTime` has an arbitrary origin, and its readings can be negative. So "0 is never in the future" stops being true, and a single stored deadline of 0 could mark a fresh rule as cooling down. Comparing two absolute `nanoTime` readings with `<` is also wrong in principle, because only differences between readings are defined.

For that reason I will not keep a single deadline. I will store when the cooldown started and how long it lasts, both in nanoseconds, as private transient fields. `isOnCooldown` then asks whether the length is positive and whether `System.nanoTime() - start` is still below the length. The subtraction form is the overflow-safe one. The length guard gives an un-armed rule the same default as today: a length of 0 means off cooldown, with no dependence on the origin of the clock. Converting the tick-derived milliseconds with `TimeUnit.MILLISECONDS.toNanos` keeps the existing "ticks times 50 ms" step readable and avoids another hand-written factor. That needs a `java.util.concurrent.TimeUnit` import next to the `ThreadLocalRandom` one.

I considered a smaller change: keep `nextAllowedMs` and fill it with `nanoTime() / 1_000_000`. That preserves the field name, but it reintroduces the zero-default problem and still compares absolute readings. A separate "armed" boolean would fix the default but adds a third piece of state to keep consistent. The start-plus-length pair states the intent directly. The cost is that the public `nextAllowedMs` field goes away. In the program I know of, the engine and the rules tab only call `armCooldown` and `isOnCooldown`, and the editor only uses `copy` and `copyFrom`. So the field is probably read nowhere else, but I still need to search the rest of the code before dropping it. Making the new fields private stops anyone else from comparing them against a wall clock.

On edge cases: with `cooldownTicks` 0 and `randomExtraTicks` 0, the old code set the deadline to exactly now, and `now < now` is false, so the rule was off cooldown. The new code computes a length of 0, the guard fails, and the result is the same. A negative `cooldownTicks` probably cannot come from the editor's bounded fields, but a hand-edited config could supply one. The old code would put the deadline in the past. The new code gets a negative length, which also fails the `> 0` guard, so the rule is off cooldown either way. Re-arming a rule overwrites both start and length, just as it overwrote the deadline before. A shorter second cooldown therefore replaces a longer first one, as it does now. Inside `armCooldown` I take the start reading after computing the length, so the time spent on the random draw does not eat into the cooldown.

Serialization stays the same in practice. The new fields are transient like the old one, so a serializer that honours the modifier still writes only the persisted settings and the legacy seconds fields. The stored format does not change, and no saved config gains or loses keys. `copy` still leaves the runtime state at its defaults on the new instance, so an edited copy starts off cooldown, as it does today. `copyFrom` still leaves this rule's cooldown alone, so saving an edited rule does not reset a running cooldown.

Several comments become false and need rewriting. The file header talks about a wall-clock deadline in milliseconds. The field doc explains the 0 default in terms of "never in the future". The tick-conversion comment in `armCooldown` speaks of a deadline. The trailing comment in `copy` names `nextAllowedMs`. Each will describe a start and a length on the monotonic clock, and the worked example stays: 40 ticks plus 10 extra still gives 2500 ms, now measured as elapsed time. The legacy seconds migration is untouched, since it deals only with persisted tick counts.

A test should pin down three things. A newly constructed rule reports off cooldown. A rule armed with a non-zero `cooldownTicks` reports on cooldown immediately and off cooldown once that many ticks have elapsed. A rule with both tick fields at 0 reports off cooldown straight after arming. The clock-step case cannot be provoked portably from a test, but the structure of `isOnCooldown` makes it hold by construction: it no longer reads the wall clock.

@@ -1,13 +1,15 @@
 /*
- * Holds one per-item rule's settings plus a runtime cooldown deadline. armCooldown sets the
- * deadline in wall-clock milliseconds and isOnCooldown compares against it; copy and copyFrom
- * duplicate the persisted settings, copy also keeping the id, while copyFrom leaves this rule's id
- * and deadline unchanged.
+ * Holds one per-item rule's settings plus a runtime cooldown. armCooldown records when the
+ * cooldown started and how long it lasts, both on the monotonic System.nanoTime clock, and
+ * isOnCooldown compares the time elapsed since the start against that length, so changes to the
+ * system clock do not shorten or stretch a cooldown. copy and copyFrom duplicate the persisted
+ * settings, copy also keeping the id, while copyFrom leaves this rule's id and cooldown unchanged.
  */
 package lanrenix.automation.client.config;
 
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One matching rule for a Minecraft item ID (e.g. "minecraft:sugar_cane").
@@ -28,10 +30,13 @@
     public boolean onlyPlainItems = true;
 
     /**
-     * Marked transient, so serializers that honour it skip it; 0 is never in the future, so the
-     * rule is off cooldown until armCooldown runs.
+     * Runtime cooldown state, marked transient so serializers that honour it skip it. Both values
+     * are in nanoseconds from System.nanoTime, whose origin is arbitrary, so only the difference
+     * between two readings means anything. A length of 0 means the rule is off cooldown, which is
+     * the state until armCooldown runs.
      */
-    public transient long nextAllowedMs = 0;
+    private transient long cooldownStartNanos = 0;
+    private transient long cooldownLengthNanos = 0;
 
     // Old seconds-based fields. A non-null value overwrites the matching
     // tick field once, then they're left null.
@@ -48,16 +53,20 @@
     }
 
     public boolean isOnCooldown() {
-        return System.currentTimeMillis() < nextAllowedMs;
+        // Compare elapsed time, not two absolute readings: the subtraction stays correct even if
+        // nanoTime wraps around, and the length check keeps an un-armed rule off cooldown.
+        return cooldownLengthNanos > 0
+                && System.nanoTime() - cooldownStartNanos < cooldownLengthNanos;
     }
 
     public void armCooldown() {
         // The extra delay is uniform over 0..randomExtraTicks inclusive, hence the +1 bound.
         long extra = randomExtraTicks > 0
                 ? ThreadLocalRandom.current().nextLong(randomExtraTicks + 1L) : 0L;
-        // Ticks become milliseconds at 50 ms each: a cooldown of 40 plus an extra of 10 gives a
-        // deadline 2500 ms from now.
-        nextAllowedMs = System.currentTimeMillis() + (cooldownTicks + extra) * 50L;
+        // Ticks become milliseconds at 50 ms each: a cooldown of 40 plus an extra of 10 lasts
+        // 2500 ms of elapsed time from now.
+        cooldownLengthNanos = TimeUnit.MILLISECONDS.toNanos((cooldownTicks + extra) * 50L);
+        cooldownStartNanos = System.nanoTime();
     }
 
     public SellRule copy() {
@@ -74,7 +83,7 @@
         r.cooldownTicks = cooldownTicks;
         r.randomExtraTicks = randomExtraTicks;
         r.onlyPlainItems = onlyPlainItems;
-        return r; // nextAllowedMs is not copied
+        return r; // the runtime cooldown is not copied
     }
 
     public void copyFrom(SellRule other) {
